When loading a picked photo fails on the home screen, the message appears as bare text composed after the sky content, and the screen offers no way to close it. It can also stay up after the user has moved on to another pick or another mode, where it no longer applies.

Show the message as a proper notice over the screen that the user can close, without blocking the controls around it, and have screen readers announce it. An old message should also go away when the user returns from a picker, even after cancelling, when they choose a Solar System target, or when they switch mode.

The home screen holds one nullable error string in remembered state. While it is set, the whole treatment is `error.value?.let { Text(it.toString()) }`, composed right after the main content is invoked. That is a naked `Text` with no surface behind it and no button. Where it lands depends on the enclosing layout, and over a sky view its legibility is a matter of luck.

The second problem is how long it lives. Neither launcher callback touches the error: the photo one only calls `handler.onPhotoPicked(it as Uri?)` and the document one only calls `handler.onActivityResult(it as ActivityResult)`. The mode effect sets `category` and nothing else. `PickerHandler` may reset the error on some of its own paths, which still has to be checked, but nothing on the screen guarantees it, and the user certainly has no control for it.

So I want two things: a notice that can be closed, and a clear rule that a message belongs to the attempt that produced it. Both reduce to setting the state to null, so I define one small lambda, `clearError`, and use it everywhere, including as the notice's dismiss callback. The state stays the single source of truth. I don't add a separate "visible" flag, because two values describing one message could drift apart.

For the notice itself, an `AlertDialog` would be the shortest route, but it is modal. A failed photo does not justify blocking the sky view and its controls until the user taps. A Material `Snackbar` suits the weight of the message. The usual `SnackbarHostState` would mean pushing each message into a queue from an effect and then syncing the result back to `error`, which is more machinery than one nullable string needs. Composing `Snackbar` directly from the state keeps the existing shape of the code.

Placement needs care because `HomeScreen` does not itself wrap its content in a layout at this point. I put the snackbar in a `Popup` aligned to `BottomCenter`, so it floats at the bottom of the enclosing layout whatever that layout does with its children. A popup takes no focus by default, so touches outside its bounds still reach the screen, and with no `onDismissRequest` given, a stray tap elsewhere does not close it. The cost is that it covers whatever sits right under it until it is closed, which is acceptable for something with its own button.

Because the popup does not take focus, a screen reader has no particular reason to move to it. I mark the snackbar as a polite live region so the message is announced when it appears. The button uses `android.R.string.ok`, which the platform already translates, so no new string resource is needed. Its colour comes from `SnackbarDefaults.actionColor`, because the normal text button colour is chosen for the ordinary surface and not for the snackbar's inverse one.

I considered closing the notice on a timer and decided against it. The text explains why the user's photo did not load, and it may be long or read slowly. With an explicit button and sensible clearing points, a timeout mainly adds a way to miss the message.

In both launcher callbacks the clear comes before the handler is called. The order matters: if the handler reports a failure straight away, clearing afterwards would wipe the fresh message. A cancelled pick also passes through here, with a null `Uri?` from the photo picker, and clears the old message too. I think that is right, since the user has come back from a new attempt and the earlier failure is no longer news. The target sheet follows the same rule: `clearError()` runs before `targets.onIdChanged`, because `LocationPermissionHandler` is given the same `error` state and may well set it during that call.

The mode change has a trap. `LaunchedEffect(mode)` also runs on first composition, not only on a change. If the activity is recreated while a picker is open, the pending result can be delivered as the launcher registers, and an immediate failure would then be erased by that first run of the effect. So I remember the mode the screen last saw in `lastMode` and clear only when the new value differs. The category assignment still runs every time, exactly as it does now.

Take the error set to "Cannot read image" in a sky mode. Under the present lines, switching to "moon" changes `category` to "moon" and the text stays put. Under the new lines `lastMode` differs from "moon", so the effect records it and clears the error, and the notice goes. If the user instead cancels a second photo pick, the callback receives null; today that goes straight to the handler with the old text still set, while afterwards the error is null before the handler runs.

The same `error` state is also passed on as `error as l0.y0_2` in the call above the notice. If that code reads it, it will now see null after a dismissal. Null is already the initial value, so it probably copes, but it is worth a check. One gap remains: if an earlier pick is still loading in the background when a new one arrives, it could report late and show its message then. That is a matter for the handler and is the same as today.

A Compose test should pin down that the notice shows the message while the error is set, that pressing OK sets the state to null and removes it, and that a failure reported synchronously inside a picker callback survives. It should also check that a mode change clears the message while the first composition does not. The last two are the ones most easily broken by reordering a line later.

@@ -2,9 +2,10 @@
  * Composes the home screen: it reads the stored settings, the page's selected target and the plate
  * records, keeps the screen's flags in remembered state and hands them with the photo pickers to
  * SkyContent. Picks from either picker go to a remembered PickerHandler. That handler's error,
- * deep-sky warning and pending upload feed the error text, the Pro sheet and the upload route
- * check. The Solar System target sheet, the Pro sheet and the page's work dialogs are composed
- * after SkyContent when their states call for them.
+ * deep-sky warning and pending upload feed the error notice, the Pro sheet and the upload route
+ * check. The error notice goes when the user dismisses it, returns from a picker, picks a target
+ * or changes the mode. The Solar System target sheet, the Pro sheet and the page's work dialogs
+ * are composed after SkyContent when their states call for them.
  */
 package app.ui
 
@@ -14,7 +15,12 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import android.content.Intent
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -23,7 +29,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
 import androidx.navigation.NavController
 import app.calibration.AppSettingsSnapshot
 import app.calibration.SkyPlateTargetKind
@@ -68,12 +82,28 @@
     // Remembered once, so the handler keeps the scope and states of the first composition; both
     // pickers report to it, and it sets error, deepSkyWarning and pendingState.
     val handler = remember { PickerHandler(scope, targetState, repository, context, error, category, deepSkyWarning, pendingState) }
-    val photoPicker = rememberLauncher(ActivityResultContracts.PickVisualMedia(), { handler.onPhotoPicked(it as Uri?) }, composer)
-    val documentPicker = rememberLauncher(ActivityResultContracts.StartActivityForResult(), { handler.onActivityResult(it as ActivityResult) }, composer)
+    // An error belongs to one attempt. It is cleared before the next result is handled, so an
+    // error the handler sets at once is kept.
+    val clearError = { error.value = null }
+    val photoPicker = rememberLauncher(ActivityResultContracts.PickVisualMedia(), {
+        clearError()
+        handler.onPhotoPicked(it as Uri?)
+    }, composer)
+    val documentPicker = rememberLauncher(ActivityResultContracts.StartActivityForResult(), {
+        clearError()
+        handler.onActivityResult(it as ActivityResult)
+    }, composer)
     val mode = (settings.value as AppSettingsSnapshot).mode
+    val lastMode = remember { mutableStateOf(mode) }
     // Reruns on each mode change: "moon" selects the moon category, and any other mode selects
-    // sky.
-    LaunchedEffect(mode) { category.value = if (mode == "moon") "moon" else "sky" }
+    // sky. The first run is no change, so it keeps an error that is already set.
+    LaunchedEffect(mode) {
+        category.value = if (mode == "moon") "moon" else "sky"
+        if (lastMode.value != mode) {
+            lastMode.value = mode
+            clearError()
+        }
+    }
     // Each new pendingState value reruns the upload route check.
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(pendingState.value) { UploadRouteCheck(navController, pendingState as State<Any?>).checkAfterUpload() }
@@ -81,8 +111,8 @@
         repository, collapsed as l0.k2_2, navController as v3.a0_2, settings, selected, importState as l0.k2_2, context,
         photoPicker, documentPicker, worksCount, progress as l0.y0_2, error as l0.y0_2, object : f4.f_2 {},
     ).invoke(s.i0_2(0f, 0f, 0f, 0f), composer, 0)
-    // A picker error is shown as plain text while it is set.
-    error.value?.let { Text(it.toString()) }
+    // An error is shown in a notice over the screen while it is set; dismissing it clears it.
+    error.value?.let { HomeErrorNotice(it.toString(), clearError) }
     // Solar System mode: the target sheet; a picked target is set, the sheet closes and the picker opens.
     if (importState.value) {
         // Built on each composition while the sheet is open; onIdChanged gets the picked id, the
@@ -90,6 +120,7 @@
         val targets = LocationPermissionHandler(context, repository.settings, repository, error, locating)
         @Suppress("UNCHECKED_CAST")
         selectionDialog(repository.plateStore.solarTargetIds(), {
+            clearError()
             targets.onIdChanged(it as String, targetState, importState,
                 photoPicker as ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
                 documentPicker as ManagedActivityResultLauncher<Intent, ActivityResult>)
@@ -107,3 +138,22 @@
 /** The sky view: the page's WebView under ComposeUtils.SkyStatusPanel (loading, the failure reason and Reload). */
 @Composable
 fun SkyView(repository: AppDependencies) = SkyStatusPanel(repository, currentComposer, 0)
+
+/**
+ * The home screen's error notice: [message] with an OK button that calls [onDismiss]. Its popup
+ * takes no focus, so the controls around it stay usable; the live region has it announced.
+ */
+@Composable
+private fun HomeErrorNotice(message: String, onDismiss: () -> Unit) {
+    Popup(alignment = Alignment.BottomCenter) {
+        Snackbar(
+            modifier = Modifier.padding(12.dp).semantics { liveRegion = LiveRegionMode.Polite },
+            action = {
+                TextButton(
+                    onClick = onDismiss,
+                    colors = ButtonDefaults.textButtonColors(contentColor = SnackbarDefaults.actionColor),
+                ) { Text(stringResource(android.R.string.ok)) }
+            },
+        ) { Text(message) }
+    }
+}
